Withdrawing a finished entry from the backup statistics should undo everything that finishing it did, but the number of completed entries goes the wrong way. The byte totals drop back on a withdrawal, while the completed count rises again if the entry's dedupe size is marked updated. A job that finishes, withdraws and re-finishes one file therefore reports three completed entries instead of one. Withdrawing such an entry should lower the completed count by one, for every upload type that contributes to it. Counting on completion, entries without the mark, and the byte totals should behave as they do today.

updateEntry works in two directions: with increment true it counts a finished entry, and with increment false it withdraws one. For the dedupe figures this is done properly. The increment branch calls addDownloadBytes, addUploadBytes and addPendingBytes, and the other branch calls the matching subtract methods with the same sizes. The completed count does not follow that pattern. countCompleted is called after the if/else has closed, so it runs whichever direction was asked for.

countCompleted itself has only one direction. It checks isDedupSizeUpdated on the entry and, when that is true, does completedCount++. Nothing in it knows that the entry is being withdrawn. The comments next to the call and on the method even say that it only ever raises the count, which describes the behaviour correctly but does not make it sensible: getCompletedCount ends up counting calls to updateEntry, not entries that stand as completed.

Take one new-type regular file whose dedupe size is marked updated, with completedCount at 0. Finishing it gives 1. Withdrawing it gives 2 under the present lines, although the download, upload and pending totals have just gone back to where they started. Finishing it once more gives 3. With the withdrawal handled properly, the same sequence reads 1, 0, 1, and the count agrees with the byte totals at every step. An entry without the mark leaves the count at 0 throughout, both now and afterwards.

The same misplaced call sits in five branches: new-type files, update, copy, move and update-header. All five need the same treatment, because correcting only some of them would make the count depend on which upload type a withdrawn entry happens to have. The delete types need nothing here, since the method's own description says they change only the special counters and so never touch the completed count.

The smallest remedy would be to call countCompleted only when increment is true. That stops the extra rise but still leaves the withdrawn entry counted, so the sequence above would read 1, 1, 2. The re-finished file would appear twice. A withdrawal has to take the entry off again, under the same condition that put it on.

I could instead pass the direction into countCompleted as a second argument, but that method is public and other code may call it with one argument, so I leave its signature and its effect alone. A separate private counterpart, uncountCompleted, fits the way the neighbouring totals are already handled, with an add call in one branch and a subtract call in the other. Each branch then reads as a complete pair. It can stay private because updateEntry is the only place that needs it, and I make it synchronized to match countCompleted.

I keep the completed-count call as the last statement of each branch. The cast to BackupFile throws ClassCastException for an entry of another class, and today that happens after the byte totals have moved. Placing the calls last keeps that order in both directions, so a wrong entry type fails at the same point as before. The comment about the cast moves along with the first call and has to cover the withdrawal calls as well.

One edge case depends on the entry rather than on the counter. If the dedupe size becomes marked updated between finishing and withdrawing, the entry was never counted but would still be taken off, and the count would end one too low. The byte totals have a similar exposure, because the subtract calls read the entry's sizes afresh at withdrawal time. A caller that revises an entry probably withdraws it first, changes it and then finishes it again, which is safe, but the call sites still have to be checked for this. I do not clamp the count at zero, because that would hide such a mismatch without curing it, and remembering every counted entry would cost memory on large jobs.

The visible change is limited to getCompletedCount after a withdrawal of a marked entry. The report code reads getUploadBytes and getDownloadBytes from this object for its job totals, and the calls that feed those two stay exactly as they are, with the same arguments. Several comments do become false and have to be rewritten: the one on the completedCount field, the description of updateEntry, the remark in the update branch and the description of countCompleted.

A test should finish, withdraw and finish again one marked entry of each of the five kinds, and expect 1, 0 and 1 from getCompletedCount. It should run the same steps with an unmarked entry and expect 0 every time. A further case with two marked entries, where only one is withdrawn, should leave 1. Checking getUploadBytes, getDownloadBytes and getPendingBytes alongside shows that these totals still return to their starting values after a withdrawal.

@@ -241,7 +241,8 @@
 	private long pendingBytes = 0;
 
 	/**
-	 * Number of completed entries counted by countCompleted().
+	 * Number of completed entries, raised by countCompleted() and lowered by uncountCompleted()
+	 * when updateEntry withdraws an entry.
 	 */
 	private long completedCount = 0;
 
@@ -559,8 +560,9 @@
 	 * Counts finished entries (increment true) or withdraws them, mirroring recordEntryWithSizes
 	 * but into the done counters summed by getDoneCount, getDirCount and getLinkCount. New-type
 	 * files and update, copy, move and update-header entries also move their dedupe data, dedupe
-	 * original and zero-data sizes into the download, upload and pending totals and then call
-	 * countCompleted. Delete types change only the special counters.
+	 * original and zero-data sizes into the download, upload and pending totals, and then raise or
+	 * lower completedCount if their dedupe size is marked updated. Delete types change only the
+	 * special counters.
 	 */
 	public synchronized void updateEntry( BackupFileLocal backupFile, boolean increment )
 	{
@@ -619,16 +621,18 @@
 					addUploadBytes( backupFile.getDedupeOriginalSize() );
 					// unused block
 					addPendingBytes( backupFile.getZeroDataSize() );
+					// Entries reaching this line must be BackupFile instances, or the cast throws
+					// ClassCastException; the same applies to every countCompleted and
+					// uncountCompleted call below.
+					countCompleted( (BackupFile) backupFile );
 				}
 				else
 				{
 					subtractDownloadBytes( backupFile.getDedupeDataSize() );
 					subtractUploadBytes( backupFile.getDedupeOriginalSize() );
 					subtractPendingBytes( backupFile.getZeroDataSize() );
+					uncountCompleted( (BackupFile) backupFile );
 				}
-				// Entries reaching this line must be BackupFile instances, or the cast throws
-				// ClassCastException; the same applies to every countCompleted call below.
-				countCompleted( (BackupFile) backupFile );
 			}
 		}
 		else if ( fileChangeType.isUpdateType() )
@@ -646,16 +650,17 @@
 				addUploadBytes( backupFile.getDedupeOriginalSize() );
 				// unused block
 				addPendingBytes( backupFile.getZeroDataSize() );
+				countCompleted( (BackupFile) backupFile );
 			}
 			else
 			{
 				subtractDownloadBytes( backupFile.getDedupeDataSize() );
 				subtractUploadBytes( backupFile.getDedupeOriginalSize() );
 				subtractPendingBytes( backupFile.getZeroDataSize() );
-			}
-			// countCompleted runs on both increment and decrement, and it only ever raises
-			// completedCount, and only for entries whose dedupe size is marked updated.
-			countCompleted( (BackupFile) backupFile );
+				// A withdrawal takes the entry off completedCount again, under the same condition
+				// that countCompleted applies.
+				uncountCompleted( (BackupFile) backupFile );
+			}
 		}
 		else if ( fileChangeType.isDeleteType() )
 		{
@@ -707,6 +712,7 @@
 				addUploadBytes( backupFile.getDedupeOriginalSize() );
 				// unused block
 				addPendingBytes( backupFile.getZeroDataSize() );
+				countCompleted( (BackupFile) backupFile );
 			}
 			else
 			{
@@ -716,8 +722,8 @@
 				subtractDownloadBytes( backupFile.getDedupeDataSize() );
 				subtractUploadBytes( backupFile.getDedupeOriginalSize() );
 				subtractPendingBytes( backupFile.getZeroDataSize() );
-			}
-			countCompleted( (BackupFile) backupFile );
+				uncountCompleted( (BackupFile) backupFile );
+			}
 		}
 		else if ( fileChangeType.isMoveType() )
 		{
@@ -731,6 +737,7 @@
 				addUploadBytes( backupFile.getDedupeOriginalSize() );
 				// unused block
 				addPendingBytes( backupFile.getZeroDataSize() );
+				countCompleted( (BackupFile) backupFile );
 			}
 			else
 			{
@@ -741,8 +748,8 @@
 				subtractDownloadBytes( backupFile.getDedupeDataSize() );
 				subtractUploadBytes( backupFile.getDedupeOriginalSize() );
 				subtractPendingBytes( backupFile.getZeroDataSize() );
-			}
-			countCompleted( (BackupFile) backupFile );
+				uncountCompleted( (BackupFile) backupFile );
+			}
 		}
 		else if ( fileChangeType.isUpdateHeaderType() )
 		{
@@ -756,6 +763,7 @@
 				addUploadBytes( backupFile.getDedupeOriginalSize() );
 				// unused block
 				addPendingBytes( backupFile.getZeroDataSize() );
+				countCompleted( (BackupFile) backupFile );
 			}
 			else
 			{
@@ -766,8 +774,8 @@
 				subtractDownloadBytes( backupFile.getDedupeDataSize() );
 				subtractUploadBytes( backupFile.getDedupeOriginalSize() );
 				subtractPendingBytes( backupFile.getZeroDataSize() );
-			}
-			countCompleted( (BackupFile) backupFile );
+				uncountCompleted( (BackupFile) backupFile );
+			}
 		}
 	}
 
@@ -1542,12 +1550,21 @@
 	}
 
 	/**
-	 * Only entries whose dedupe size is marked updated are counted, and nothing lowers
-	 * completedCount.
+	 * Only entries whose dedupe size is marked updated are counted; uncountCompleted takes them
+	 * off again.
 	 */
 	public synchronized void countCompleted( BackupFile fileEntry )
 	{
 		if ( fileEntry.isDedupSizeUpdated() ) completedCount++;
+	}
+
+	/**
+	 * Reverses countCompleted for a withdrawn entry. The condition is the same, so an entry whose
+	 * mark has not changed since it was counted leaves completedCount as it was before.
+	 */
+	private synchronized void uncountCompleted( BackupFile fileEntry )
+	{
+		if ( fileEntry.isDedupSizeUpdated() ) completedCount--;
 	}
 
 	public long getCompletedCount()
